When loading a page of product feedback fails, the task only reports FAILED. It has a message value with a getter, but nothing ever fills it, so the screen cannot tell the user why the list did not load. Several different failures all look the same: params that cannot be read, no reply from the helper, a reply that does not parse, or an exception while sending or reading. The task should record a short reason for each kind of failure. The reason must not carry over into a later run, and a successful run should leave no reason behind.

Today `_doInBackground` reads five params, calls the helper, parses the reply into a wrapper and copies the list and paging fields. It has only two ways to fail. A null wrapper returns FAILED. Any exception thrown anywhere in the single big try block is printed and also returns FAILED. The class already declares a `message` field with `getMessage` and `setMessage`, but no line ever assigns it. A caller that gets FAILED and asks for the message always gets null. The task result alone cannot say whether the request was malformed, nothing came back, or the reply was garbage.

The cause is structural. Param reading, the network call and parsing all share one try, so the catch cannot know which stage broke. The file's own comment says as much: "A missing param or a parse error lands here". To give each failure its own reason, I first have to separate the stages.

I want a fixed reason text per failure kind, held in public constants on the class. The screen can then show the text directly, or compare it against a constant if it wants different handling. I considered putting the exception's own text into `message`. But exception messages from the helper or the parser are meant for developers, may be null, and would differ between runs. That makes them poor for display and impossible to compare. The stack trace is still printed, exactly as before, so nothing is lost for debugging.

There are four reasons in total. `REASON_BAD_PARAMS` covers the type, id, page or search params not being readable. `REASON_NO_REPLY` covers the helper returning a null `Message`. `REASON_BAD_REPLY` covers `constructWapper` giving back null. `REASON_LOAD_FAILED` covers any exception while sending the request or parsing the reply. I name the last one "load failed" rather than "request failed". The parser also runs inside that try, so an exception thrown from `constructWapper` ends up there too, and a network-only name would mislead.

To split the stages, I declare `type`, `id`, `p`, `sid` and `st` before the first try and assign them inside it. That try gets its own catch, which prints the trace, stores `REASON_BAD_PARAMS` and returns FAILED. Because that catch always returns, Java treats the five locals as definitely assigned after the try, and the second try can use them as before. The helper call keeps its argument order, id before type, and keeps the `"" + p` and `"" + sid` conversions. The comment about how the int params become strings moves along with the `p` assignment and stays true.

The null-reply check goes right after the helper call. Today a null `msg` makes `msg.getData()` throw a NullPointerException, which the catch turns into FAILED. Checking it explicitly gives that case its own reason without changing the result. Both ways return FAILED. The only visible difference is that no stack trace is printed for a plain missing reply, which seems right, since that is not a programming error. The comment above `constructWapper` says only a null wrapper counts as FAILED. That is no longer complete, so I reword it to name both the missing reply and the null wrapper, and keep the point that the reply's result flag is not checked.

The reason must not outlive its run. A task object may be reused, and a success after a failure should not leave the old text behind. So the first statement of `_doInBackground` is `setMessage(null)`, which runs before the helper is even fetched. After a successful run `getMessage` therefore returns null. After a failed run it returns exactly one of the four constants. I document this on the field and on `getMessage`, so callers know null means "no failure recorded" and not "unknown".

The list, page, total page, search id and since time keep their current behaviour on failure. They are left as they were, and nothing new touches them. The old catch comment said failures leave "earlier field values as they were". That is now false for `message`, so I reword it to say the earlier list and paging values stay and only the reason is replaced. The header comment of the class also describes the success path only. I extend it with one sentence about the failure reason and its reset, and keep the remark about connectivity not being checked.

Here is one example. Say the params hold type, id, p and st but no sid. Under the current lines, `getInt("sid")` throws, as the file's own comment on missing params says it does. The trace is printed, FAILED comes back, and `getMessage()` returns null. Under the new lines the same exception is caught by the first catch. FAILED comes back and `getMessage()` returns "Invalid feedback list request". The helper is never called in either version.

A second example: all params are present and the helper returns a `Message` whose data does not parse. Suppose `constructWapper` returns null. Today that gives FAILED with a null message. With the change it gives FAILED with "Unreadable feedback list reply". If the parser throws instead, which probably happens for some malformed inputs, the second catch gives FAILED with "Feedback list could not be loaded". If `msg.getData()` is itself null, it probably ends in one of those two cases, depending on how `constructWapper` treats null. The task result is FAILED either way.

Callers are unaffected. The list screen builds the task with its context, and after a successful run reads `getFeedbacks`, `getPage`, `getTotalpage`, `getSearchid` and `getSincetime`. None of those getters change, and the success path copies the same wrapper values in the same order. `getMessage` and `setMessage` keep their signatures. The new constants are additions only. No request parameter, order or format sent to the helper changes, so the server sees the same calls.

A test should pin down each path. A run with a missing param returns FAILED with `REASON_BAD_PARAMS` and never reaches the helper. A helper returning null gives `REASON_NO_REPLY`. A null wrapper gives `REASON_BAD_REPLY`. A throwing helper or parser gives `REASON_LOAD_FAILED`. A successful run after any of these returns OK with `getMessage()` null and the paging getters filled from the wrapper. It is also worth asserting that a failed run after a successful one keeps the earlier list and page values while still setting the new reason.

@@ -2,7 +2,9 @@
  * Fetches one page of product feedback and keeps the list together with the paging values from the
  * reply. _doInBackground reads type, id, page and search params, sends them to the helper and
  * parses the reply into a wrapper. On success it copies the list and each paging field into the
- * fields that the getters expose. Unlike most tasks here, it does not check connectivity first.
+ * fields that the getters expose. On failure it stores a short reason in message instead, so the
+ * screen can tell a bad request apart from an unreadable reply; the reason is cleared at the start
+ * of every run. Unlike most tasks here, it does not check connectivity first.
  */
 package com.dravivex.mamaweibao.task;
 
@@ -19,6 +21,22 @@
 import java.util.ArrayList;
 
 public class FeedbackListTask extends GenericTask {
+	/**
+	 * Reason stored when the type, id, page or search params cannot be read.
+	 */
+	public static final String REASON_BAD_PARAMS = "Invalid feedback list request";
+	/**
+	 * Reason stored when the helper gives back no reply at all.
+	 */
+	public static final String REASON_NO_REPLY = "No reply from server";
+	/**
+	 * Reason stored when the reply cannot be parsed into a feedback page.
+	 */
+	public static final String REASON_BAD_REPLY = "Unreadable feedback list reply";
+	/**
+	 * Reason stored when sending the request or parsing the reply throws.
+	 */
+	public static final String REASON_LOAD_FAILED = "Feedback list could not be loaded";
 	private Context context;
 	/**
 	 * Stays null until a run succeeds, since the constructor does not set it.
@@ -31,6 +49,10 @@
 	 * Time value taken from the reply's wrapper and passed on as is.
 	 */
 	private String sincetime;
+	/**
+	 * Reason for the last failed run, one of the REASON_ constants; null after a successful run
+	 * and before any run.
+	 */
 	private String message;
 
 	public FeedbackListTask(Context context) {
@@ -39,24 +61,43 @@
 
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
+		// A reason left over from an earlier run must not outlive this one.
+		setMessage(null);
 		HttpRequestHelper helper = HttpRequestHelper.getInstance(context);
+		String type;
+		String id;
+		int p;
+		int sid;
+		String st;
 		try {
-			String type = params[0].getString("type");
-			String id = params[0].getString("id");
+			type = params[0].getString("type");
+			id = params[0].getString("id");
 			// The int params are turned into strings by "" + p, so p = 2 is sent as "2".
-			int p = params[0].getInt("p");
-			int sid = params[0].getInt("sid");
-			String st = params[0].getString("st");
+			p = params[0].getInt("p");
+			sid = params[0].getInt("sid");
+			st = params[0].getString("st");
+		} catch (Exception e) {
+			// A missing param lands here, before anything is sent.
+			e.printStackTrace();
+			setMessage(REASON_BAD_PARAMS);
+			return TaskResult.FAILED;
+		}
 
+		try {
 			// The helper takes id before type, the reverse of the order in which they are read
 			// above.
 			Message msg = helper.getProductFeedbackList(id, type, "" + p,
 					"" + sid, st);
-			// The reply's result flag is not checked; only a null wrapper from parsing counts as
-			// FAILED.
+			if (msg == null) {
+				setMessage(REASON_NO_REPLY);
+				return TaskResult.FAILED;
+			}
+			// The reply's result flag is not checked; only a missing reply or a null wrapper from
+			// parsing counts as FAILED.
 			ProductFeedbackWapper wapper = ProductFeedback
 					.constructWapper(msg.getData());
 			if (wapper == null) {
+				setMessage(REASON_BAD_REPLY);
 				return TaskResult.FAILED;
 			} else {
 				setFeedbacks(wapper.getFeedbacks());
@@ -66,9 +107,10 @@
 				setSincetime(wapper.getSinceTime());
 			}
 		} catch (Exception e) {
-			// A missing param or a parse error lands here and returns FAILED, leaving earlier
-			// field values as they were.
+			// A failed request or a parse error lands here and returns FAILED, leaving earlier
+			// list and paging values as they were; only the reason is replaced.
 			e.printStackTrace();
+			setMessage(REASON_LOAD_FAILED);
 			return TaskResult.FAILED;
 		}
 
@@ -115,6 +157,9 @@
 		this.sincetime = sincetime;
 	}
 
+	/**
+	 * Returns the reason the last run failed, or null if it succeeded or has not run yet.
+	 */
 	public String getMessage() {
 		return message;
 	}
